The curated app recommendation parser can report success while handing back nothing. When the response has no usable `items` array, or the content cannot be read, `parseItems` yields null, yet `doTask` still returns true. Callers then get a null list from `outputs` on what looks like a successful parse.

A single malformed entry in the array causes a similar problem: one null or non-object element makes the whole list unusable.

What is wanted:
- A missing or non-array `items` field, or any other parse failure, is reported as a failed task.
- Entries that are not JSON objects are skipped.
- Well-formed responses produce exactly the list they produce today.

Today `doTask` checks for a 200 code, non-empty content and `isResultValid`. It then builds a `JSONObject` and stores whatever `parseItems` returns in `items`, and returns true unconditionally. The comment right there admits the flaw: `parseItems` can return null after catching an exception, and the task still claims success. Whatever runs `outputs()` afterwards receives a null cast to the requested type. The request chain has no way to tell this apart from a real list. This parser sits alone in a task chain built by the recommendation requests, so its boolean is most likely the only success signal that chain gets.

The null comes from two places in `parseItems`. The first is the missing array. `optJSONArray("items")` returns null when the key is absent or holds something that is not an array. The loop then calls `array.length()` on null, and a `NullPointerException` lands in the catch. That catch publishes `e.getMessage()`, which for that exception is typically null, so the log says nothing useful. The method then returns null. The second is a bad entry. `optJSONObject(i)` returns null for a JSON null or a plain string in the array, and the next line calls `mObj.optString`. That throws as well, and every good entry already gathered is discarded along with the bad one.

For the first problem I want `doTask` to return `items != null` instead of `true`. A parse that produced no list then counts as a failure, while an empty list from an empty array still counts as success. An empty array is a legitimate answer from the server, meaning there is nothing to recommend right now. It should keep caching an empty list as it does today. I also want to test for the missing array explicitly instead of relying on the exception. The method can then log a message that actually says what happened and return null before allocating the result list. The comment that describes the throw-and-catch path becomes false and goes away.

For the second problem, a null `mObj` should simply be skipped with `continue`. I considered treating a bad entry as a failure of the whole response, which is what happens now by accident. But the other entries are complete and displayable, and throwing them away because of one stray value helps nobody. Skipping keeps the order of the remaining items unchanged. Entries that are objects but lack some fields keep their current treatment: `optString` gives an empty string and `optInt` gives 0, exactly as before.

I am leaving the cache behaviour alone. On a failure the method returns before `MemoryDataCache.data.put`, as it effectively does today via the catch. Whatever list was cached earlier stays there for anyone falling back to it. The cache still holds the same instance that `outputs` returns. I also keep the existing log tag string untouched, since something downstream may filter on it. The catch in `parseItems` stays for anything else unexpected, and it still turns into a null result and now into a false from `doTask`.

Two examples. First, content `{"items":[{"linkValue":"a","app_title":"A","itemImage":"i","linkType":1},null]}`. Today the second element makes `mObj` null, the method throws, returns null, and `doTask` returns true with a null `items`. Afterwards the first item is built, the null is skipped, a one-element list is cached, and `doTask` returns true. Second, content `{"code":0}`. Today that gives null `items` and true. Afterwards it logs "items array missing", leaves the cache alone, and `doTask` returns false.

For tests I would pin down four cases: a full array yields the same items in the same order and ends up in the cache; an empty array yields an empty list and true; a missing or non-array `items` yields false and no cache write; mixed arrays drop only the non-object entries.

One behaviour a caller will notice is that responses without a usable list now fail the task instead of succeeding with null. That is exactly what the task asks for. Nothing else about the success path changes.

@@ -43,9 +43,10 @@
                     String result = response.getContent();
                     JSONObject object = new JSONObject(result);
                     items = parseItems(object);
-                    // Returns true even when parseItems gave back null after catching an
-                    // exception, so outputs can then return null.
-                    return true;
+                    // parseItems gives back null when the items array is missing or the
+                    // content cannot be read; report that as a failure instead of handing
+                    // a null list to whoever calls outputs.
+                    return items != null;
                 }
                 return false;
             }
@@ -61,12 +62,21 @@
     private ArrayList<AppRecommendModel.RecommendItem> parseItems(JSONObject obj) {
         ArrayList<AppRecommendModel.RecommendItem> result = null;
         try {
+            JSONArray array = obj.optJSONArray("items");
+            if (array == null) {
+                // No items array (absent or not an array) means there is no list to show;
+                // leave the cache untouched and let doTask report the failure.
+                ServiceManager.getLogService().publish("AppRecommendSpecialParserTask", "items array missing");
+                return null;
+            }
             result = new ArrayList<>();
-            JSONArray array = obj.optJSONArray("items");
-            // With no items array, array is null and length() throws; the catch logs it, and the
-            // method returns null without touching the cache.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject mObj = array.optJSONObject(i);
+                if (mObj == null) {
+                    // A null or non-object entry cannot become a RecommendItem; skip it rather
+                    // than losing every other entry to a NullPointerException.
+                    continue;
+                }
                 AppRecommendModel.RecommendItem item = new AppRecommendModel.RecommendItem();
                 item.linkValue = mObj.optString("linkValue");
                 item.title = mObj.optString("app_title");
